The preference change handler treats theme as its catch-all. Any action code without a branch of its own, including a mistyped one, silently overwrites the user's theme with whatever value was meant for another setting. Theme should have its own code, the 5 its caller already passes, and a handler with a code outside 0 to 5 should fail with an IllegalArgumentException as soon as it is created. The theme and scan filter changes should also share one write sequence, so they cannot drift apart. Codes 0 to 5 must behave as today, and the codes should be documented.

The action code is fixed when the handler is built, and the constructor stores it without looking at it. The decision is made later, in i, where the switch has numbered branches up to 4 and then a default branch that casts the value to String, sets the theme state holder and writes the tema key. So theme is not really a setting with a code; it is what happens when nothing else matches. The comment above the switch says as much, giving 5 and -1 as equal examples.

That matters because the mistake leaves no trace. Suppose a new string setting is wired up with code 6 before a branch exists for it, and the user picks "A4". Today the handler is built without complaint, the default branch accepts the string, the theme state receives "A4" and tema is saved as "A4". The intended setting does not change, an unrelated one does, and the bad value is written to prefs. Only a value that is not a string would fail, at the cast, and that error would say nothing about the code being wrong.

The codes in use are 0 to 5: the print settings content builds handlers with 2 and 3, the settings panel with 0, 4 and 5, and the toggle switch with 1. The 5 is assigned to a variable called rememberedTheme, so it is already the theme code in practice. Making it an explicit case matches what that caller means and needs no change on its side. Anything below 0 or above 5 can then be refused without affecting these callers.

I want the refusal in the constructor rather than only in the switch. If i were the first place to object, a wrong code would surface when the user changes a setting, far from the line that chose the number. Checking at construction puts the faulty call directly in the stack trace. Building a handler with 6 then throws IllegalArgumentException with the text "Unknown setting action: 6", and no state or preference is touched. IllegalArgumentException fits because the argument itself is wrong.

The switch still needs a default, since the method must return or throw on every path and the compiler does not know the range check. I make it throw IllegalStateException. The field is final and the constructor admits only 0 to 5, so this branch is unreachable today. It covers one future slip: someone widens the accepted range and forgets the matching case. Ignoring the value there would be quieter, but it would bring back the silent behaviour I am removing.

With theme as an ordinary case, it is plain that it and the scan filter do the same thing. Each takes a state holder from the store, calls getClass on it, calls k with null and the value, then puts the string under a key and applies it. Only the holder and the key differ, so I move that sequence into one private method that takes the store, the holder, the key and the value. I leave the cast and the L4.j_2.f check in the branches, so they still run before the store's fields are read. The paper size and quality codes go through store setters, so they have no reason to use it.

The order inside the shared method has to stay exactly as it is. getClass on a null holder throws before k runs and before anything reaches prefs, and the holder is set before the key is written. For code 5 with the value "dark", the present lines call k(null, "dark") on the theme holder, store "dark" under tema and return x4.o_2.a; the new lines do the same three things in the same order. Code 2 likewise keeps its filter_scan key. Neither key name changes, so saved preferences remain readable.

Two comments become false and have to follow. The header says that every other code sets a state holder, and the note above the switch says that codes such as 5 or -1 change the theme. I replace the header text with a short table of the six codes, because the numbers are the only thing a caller has to go on. I considered named constants as well, but the callers use bare numbers, and a table plus the range check covers the actual hazard without touching every case label.

A test should pin both ends of the range: 0 and 5 construct, while -1 and 6 throw with the code in the message. It should also check that code 5 updates the theme holder and tema, that code 2 updates the scan filter holder and filter_scan, and that neither touches the other's key. That last check is worth having because the holder and the key are now passed side by side as arguments, where a mismatched pair would still compile.

@@ -1,8 +1,15 @@
 /*
  * Applies one new setting value to a SettingsStore, with the action code fixed at construction
- * choosing which setting. Codes 0, 3 and 4 hand the string to a store setter. Codes 1, 2 and every
- * other code set a state holder on the store through k(null, value) and then write the same value
- * to store.prefs. Each branch returns x4.o_2.a.
+ * choosing which setting. The codes are:
+ *   0  paper size, through store.setPaperSize
+ *   1  black and white, state holder and hitam_putih in store.prefs
+ *   2  scan filter, state holder and filter_scan in store.prefs
+ *   3  print quality, through store.setPrintQuality
+ *   4  quality, through store.setQuality
+ *   5  theme, state holder and tema in store.prefs
+ * The constructor rejects any other code. Where a state holder is involved, it is set through
+ * k(null, value) before the same value is written to store.prefs. Each setting's branch returns
+ * x4.o_2.a.
  */
 package app.printer5;
 
@@ -13,14 +20,19 @@
     public final SettingsStore store;
 
     public PreferenceChangeHandler(SettingsStore settingsStore, int action) {
+        // Rejected here rather than in i, so that the stack trace points at the caller that chose
+        // the code and no setting is touched.
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown setting action: " + action);
+        }
         this.action = action;
         this.store = settingsStore;
     }
 
     @Override
     public final Object i(Object obj) {
-        // Any action outside 0 to 4, such as 5 or -1, falls to the default branch and changes the
-        // theme.
+        // The constructor admits only 0 to 5, so the default branch is reached only if a new code
+        // is admitted there without getting a case here.
         switch (this.action) {
             case 0: {
                 SettingsStore settingsStore = this.store;
@@ -48,10 +60,7 @@
                 SettingsStore settingsStore = this.store;
                 String scanFilter = (String) obj;
                 L4.j_2.f(scanFilter, "it");
-                X4.O_2 scanFilterState = settingsStore.scanFilter;
-                scanFilterState.getClass();
-                scanFilterState.k(null, scanFilter);
-                settingsStore.prefs.edit().putString("filter_scan", scanFilter).apply();
+                setStateAndPref(settingsStore, settingsStore.scanFilter, "filter_scan", scanFilter);
                 return x4.o_2.a;
             }
             case 3: {
@@ -68,16 +77,28 @@
                 settingsStore.setQuality(quality);
                 return x4.o_2.a;
             }
-            default: {
+            case 5: {
                 SettingsStore settingsStore = this.store;
                 String theme = (String) obj;
                 L4.j_2.f(theme, "it");
-                X4.O_2 themeState = settingsStore.theme;
-                themeState.getClass();
-                themeState.k(null, theme);
-                settingsStore.prefs.edit().putString("tema", theme).apply();
+                setStateAndPref(settingsStore, settingsStore.theme, "tema", theme);
                 return x4.o_2.a;
+            }
+            default: {
+                throw new IllegalStateException("No setting for action: " + this.action);
             }
         }
     }
+
+    /**
+     * Sets the state holder to the value, then writes the same value to store.prefs under key.
+     */
+    private static void setStateAndPref(
+            SettingsStore settingsStore, X4.O_2 state, String key, String value) {
+        // The result is unused; the call throws on a null holder before k runs or prefs are
+        // written.
+        state.getClass();
+        state.k(null, value);
+        settingsStore.prefs.edit().putString(key, value).apply();
+    }
 }
